When the screen is recreated under a different theme, the restored country list keeps the navigation icon of the previous theme. It should show the icon the current theme defines, even if the list then starts afresh. With an unchanged icon, the restored list must stay.

The navigation icon is read from the theme only when `findFragmentById` returns null, that is, when the container has no child yet. After recreation the child fragment manager brings back the earlier `CountryFragment` together with the arguments it was created with, so the whole block is skipped. Those arguments still hold the `navigationIconRes` that was resolved under the old theme. If the new theme maps the attribute to another drawable, for example after a switch between light and dark styles, nothing in `onViewCreated` corrects the value.

I resolve the icon on every view creation and compare it with the one in the existing child's arguments. Suppose the old theme gives resource 100 and the new one gives 200. Today the restored child is non-null, so it stays with 100. With the comparison, 100 differs from 200 and a new child is created with 200. If both themes give 100, the values match and the restored child is left alone.

A lighter option is to write the new value into the restored child's arguments. That only helps if `CountryFragment` reads them after this point, which would have to be checked, so I prefer a new instance that has the right arguments from the start. The cost is that view state held by the old child, probably things like scroll position, is lost when the icon really changes. The transaction has to use `replace` instead of `add`, because otherwise the second child would be stacked on the outdated one. On an empty container `replace` behaves like `add`.

The empty container needs no separate check. The lookup then yields null, which differs from every Int, including the 0 that is used when the theme does not define the attribute. A test should pin down three cases: a first launch creates one child, recreation with the same icon keeps the restored instance, and recreation with a different icon leaves exactly one child whose `navigationIconRes` matches the new theme. The header comment says the child is added only when the container is empty, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Hosts a CountryFragment as a child and passes it a fixed argument bundle. It also listens to
  * actions from a CountryViewModel that is scoped to this fragment and built by ActivityFinder's
- * factory. The child is added only when the container is empty. The action listener is registered
+ * factory. The child is set when absent or when its icon is outdated. The action listener is registered
  * on every view creation.
  */
 package com.bravenor.ui.register.document.overview
@@ -26,15 +26,16 @@
     private val viewModel: CountryViewModel by viewModels { ActivityFinder.viewModelFactory(this) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The child fragment manager restores an earlier CountryFragment after recreation, so this
-        // check keeps a second copy from being stacked in the container.
-        if (childFragmentManager.findFragmentById(2131297131) == null) {
-            // Navigation icon is taken from the current theme
-            val array = requireContext().obtainStyledAttributes(intArrayOf(2130969208))
-            // Falls back to 0 when the theme does not define the attribute.
-            val navigationIconRes = array.getResourceId(0, 0)
-            // The TypedArray must be recycled only after the value has been read from it.
-            array.recycle()
+        // Navigation icon is taken from the current theme
+        val array = requireContext().obtainStyledAttributes(intArrayOf(2130969208))
+        // Falls back to 0 when the theme does not define the attribute.
+        val navigationIconRes = array.getResourceId(0, 0)
+        // The TypedArray must be recycled only after the value has been read from it.
+        array.recycle()
+        // The child fragment manager restores an earlier CountryFragment with its old arguments, so
+        // it is kept only while its icon matches the theme. The value is null without a child.
+        val currentChild = childFragmentManager.findFragmentById(2131297131)
+        if (currentChild?.arguments?.getInt("navigationIconRes") != navigationIconRes) {
             // These keys make up the argument bundle that the child is created with; "requestCode"
             // identifies this country request.
             val args = Bundle()
@@ -46,7 +47,7 @@
             args.putBoolean("onlyRegulatedCountries", false)
             args.putBoolean("isObserveActionsEnabled", false)
             childFragmentManager.commit {
-                add(2131297131, CountryFragment::class.java, args)
+                replace(2131297131, CountryFragment::class.java, args)
             }
         }
 
